In the "Por cobrar" section each loan gets a single card, but that card only describes the loan's first cuota. A client who owes three cuotas looks the same as one who owes a single cuota, and the amount on the card understates what there is to collect. The card should also say how many other cuotas the loan has in the list, how many of those are overdue, and what the loan's listed cuotas add up to. Cards for loans with only one listed cuota should look as they do now.

The "Por cobrar" branch walks over `grupos.keys`, takes the loan's `lista` and builds a `CobroCard` with `item = lista.first()`. The bell receives the whole `lista`, but the card itself receives only the first element. The amount on the right is `dinero(pendienteCobro(item))`, the debt of that one cuota, and nothing tells the reader that the group holds anything else. The information is already there at the call, and it is dropped before it reaches the card.

Take a loan with cuotas 3, 4 and 5, due on the 1st, the 8th and the 15th of the same month, each with RD$ 1,150.00 pending and no recargo, and let `hoy` be the 10th. Today the card reads "Cuota 3 · Atrasada 9 días" and "RD$ 1,150.00". After the change it keeps both texts and adds "+ 2 cuotas · 1 atrasada" on the left and "Por cobrar RD$ 3,450.00" under the amount. Cuota 4 is the overdue one among the others, and cuota 5 is still to come. If the loan has only cuota 3 in the list, `lista.drop(1)` is empty and the card shows exactly the two texts it shows now.

I want to keep the first cuota as the headline of the card. The simplest alternative is to replace the amount with the sum of the group, but then "Cuota 3" and its due status would sit beside a figure that belongs to three cuotas, and the recargo line would still refer to only one of them. Another option is one card per cuota, which throws away the grouping by loan that this section is built on. An extra line plus a labelled total leaves each existing text true and adds what is missing.

The rest of the group travels in a new `otras` parameter of `CobroCard`, empty by default and placed last. A call that passes its arguments by name or by position and does not mention `otras` therefore compiles as before and draws the same card. I pass the other cuotas rather than a ready-made text or count, because the card already has `hoy` and can apply the same test it uses for its own cuota. The overdue section probably uses this card once per cuota, so it should leave `otras` alone; otherwise the same debt would be summed up on several cards.

Overdue has to mean the same thing in both lines of the card. The headline uses `vence.isBefore(hoy)`, so the count applies `isBefore(hoy)` to each of the other due dates. A cuota that falls due on `hoy` itself is counted in "+ 2 cuotas" but not among the overdue ones. The new line turns `rojo` only when that count is above zero, and otherwise uses `muted` like the recargo line. This matters when the first cuota of the group is not overdue but a later one is, since the red line is then the only warning on the card.

The wording goes into a small function, `textoOtrasCuotas`, because singular and plural vary independently: one other cuota or several, and none, one or several overdue. It takes two numbers and returns a string, so it can be checked without composing anything, and for that reason I make it `internal`.

The total adds `pendienteCobro(item)` and the same value for each of the others, so partial payments are subtracted and recargos included, as in the headline amount. I label it "Por cobrar", after the section, rather than calling it the loan's debt. It covers the cuotas in this list, and the sheet behind "Ver" probably loads the loan's cuotas on its own, so whether the two figures always agree still has to be checked.

Tests should pin `textoOtrasCuotas` first: (1, 0) gives "+ 1 cuota", (2, 1) gives "+ 2 cuotas · 1 atrasada" and (3, 2) gives "+ 3 cuotas · 2 atrasadas". A Compose test of `CobroCard` can then cover the example above, the case where another cuota is due exactly on `hoy`, and a call without `otras`, where no text starting with "Por cobrar" may appear.

@@ -305,8 +305,8 @@
                 0 -> {
                     if (grupos.isEmpty()) item { Vacio("Sin cuotas pendientes.") }
                     // groupBy keeps keys in the order each loan first appears in cobros, so cards
-                    // follow the view model's ordering. The card shows that loan's first cuota,
-                    // while the reminder receives the full group.
+                    // follow the view model's ordering. The card shows that loan's first cuota and
+                    // sums up the others, while the reminder receives the full group.
                     items(grupos.keys.toList()) { prestamoId ->
                         val lista = grupos.getValue(prestamoId)
                         CobroCard(
@@ -314,7 +314,8 @@
                             hoy = hoy,
                             recordado = Recordados.recordado(prestamoId),
                             onRecordar = { recordatorios = lista },
-                            onVer = { cobroSel = lista.first() }
+                            onVer = { cobroSel = lista.first() },
+                            otras = lista.drop(1)
                         )
                     }
                 }
@@ -496,9 +497,23 @@
 }
 
 /**
+ * Line about the cuotas of a loan that its card does not detail. For example, 2 cuotas with none
+ * overdue give "+ 2 cuotas", and 3 with one overdue give "+ 3 cuotas · 1 atrasada".
+ */
+internal fun textoOtrasCuotas(n: Int, atrasadas: Int): String {
+    val base = "+ ${cantidad(n)}"
+    return when (atrasadas) {
+        0 -> base
+        1 -> "$base · 1 atrasada"
+        else -> "$base · $atrasadas atrasadas"
+    }
+}
+
+/**
  * One card per cobro. It shows status, pending amount, an optional recargo line, a reminder button
  * whose icon reflects whether a reminder is registered, and a "Ver" button; both actions are
- * handed to the caller.
+ * handed to the caller. When the card stands for a whole loan, otras holds the loan's remaining
+ * cobros, and the card adds their count and the total of all of them.
  */
 @Composable
 internal fun CobroCard(
@@ -506,7 +521,8 @@
     hoy: LocalDate,
     recordado: Boolean,
     onRecordar: () -> Unit,
-    onVer: () -> Unit
+    onVer: () -> Unit,
+    otras: List<CobroItem> = emptyList()
 ) {
     // aLocalDate turns the stored due date into a LocalDate so it can be compared with hoy.
     val vence = CalculadoraPrestamo.aLocalDate(item.fechaVencimiento)
@@ -520,6 +536,10 @@
         atrasada -> "Atrasada $dias ${if (dias == 1L) "día" else "días"}"
         vence == hoy -> "Vence hoy"
         else -> "Vence ${vence.format(fechaCorta)}"
+    }
+    // Same before-today rule as atrasada, applied to the loan's other cuotas.
+    val otrasAtrasadas = otras.count {
+        CalculadoraPrestamo.aLocalDate(it.fechaVencimiento).isBefore(hoy)
     }
     // Dimmed text colour shared by the secondary lines.
     val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
@@ -547,11 +567,23 @@
                     Text("Recargo ${dinero(item.recargo)}",
                         style = MaterialTheme.typography.labelSmall, color = muted)
                 }
+                // Las demás cuotas del préstamo, en rojo si alguna está atrasada.
+                if (otras.isNotEmpty()) {
+                    Text(textoOtrasCuotas(otras.size, otrasAtrasadas),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (otrasAtrasadas > 0) rojo else muted)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Amount still owed on this cuota after partial payments, recargo included.
                 Text(dinero(pendienteCobro(item)), fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall)
+                // Sum of this cuota and the others, only when there are others.
+                if (otras.isNotEmpty()) {
+                    val totalPrestamo = pendienteCobro(item) + otras.sumOf { pendienteCobro(it) }
+                    Text("Por cobrar ${dinero(totalPrestamo)}",
+                        style = MaterialTheme.typography.labelSmall, color = muted)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A green check replaces the bell once Recordados reports a reminder for this
                     // loan; the click still calls onRecordar in both cases.
